The reminder list's countdown and row colour drift away from the actual remind time. Remind times are whole minutes, yet the list refreshes on an arbitrary 60-second cycle counted from when the adapter was built, so a reminder can stay green and undue for most of a minute after its time has come. With less than a minute left, the countdown reads "0 minutes remaining", which looks like the reminder is already due. The colour and the countdown each read the clock separately, so at the boundary they can disagree. Each row should turn due at its remind minute and agree with itself.

Today the constructor starts a java.util.Timer with a delay of 0 and a period of 60000 ms. Each run posts notifyDataSetChanged to the main-thread handler. That cycle starts whenever the adapter is constructed. If that happens at 10:04:50, the ticks come at 10:05:50, 10:06:50 and so on. A reminder due at 10:05 has a remind time of 10:05:00.000, because the stored format is "yyyy-MM-dd HH:mm". Its row stays green with a countdown until the 10:05:50 tick. It only turns to the borderless "(已到时)" state 50 seconds late. Across all constructions the lag can be anything up to just under a minute. The Timer also runs in fixed-delay mode, so any late run pushes every later tick back, and the phase drifts further.

The countdown has its own mismatch with minute-precision remind times. calculateCountdown divides the remaining milliseconds and truncates. With 30 000 ms left, days, hours and minutes all come out 0. The branch `minutes > 0 || diff < 60 * 1000` then returns "(剩0分钟)", so the row is green but says zero minutes remain. The final else returning "(已到时)" can never be reached. Once diff is below an hour but at least 60 000 ms, minutes is at least 1.

The third weakness is small but real. getView calls calculateCountdown and isReminderExpired one after the other, and each builds its own `new Date()`. Both use diff <= 0, or "before or equal", as their rule. But if the clock passes the remind millisecond between the two calls, the row can show a remaining-time text on the borderless background, or the reverse.

I want all three fixed together, because they share one cause. The code treats a minute-precision value as a continuous one.

For the refresh, I considered keeping the fixed period and only changing the first delay so the first tick lands on a minute boundary. That still drifts under fixed-delay scheduling. With scheduleAtFixedRate, after the device has slept, Timer fires a burst of catch-up runs. Instead I schedule one run at a time. A private scheduleNextRefresh computes `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. That gives a delay between 1 and 60000 ms to the next epoch-minute boundary. It schedules a one-shot TimerTask for that moment. The task posts notifyDataSetChanged as before and then calls scheduleNextRefresh again from the current time. A late run or a long sleep is simply corrected on the next run. Epoch minutes line up with local minutes for every zone whose offset is a whole number of minutes, which is what the remind strings are written in.

java.util.Timer does not run a task before its scheduled time. When the refresh at 10:05:00.000 or just after it re-binds the row, `now` is at least the remind time. isReminderExpired already counts equality as expired, so the 10:05 reminder flips at its own minute.

Rescheduling from inside the task brings a race with stopTimer. stopTimer runs on the main thread. Between the task's run and its call to schedule, stopTimer may cancel the Timer, and scheduling on a cancelled Timer throws IllegalStateException. I make both scheduleNextRefresh and stopTimer synchronized on the adapter. scheduleNextRefresh returns early when timer is null. stopTimer still cancels and then nulls the field under the same lock, so a run finishing after stopTimer schedules nothing. stopTimer keeps its name and signature. The activity calls it on the old adapter before building a new one, and that keeps working unchanged. The old immediate run at delay 0 goes away. It only re-bound rows the ListView binds anyway when the adapter is set, so the first refresh is now the next minute boundary.

For the countdown, I count remaining time in whole minutes rounded up: `(diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. Any part of a minute still ahead counts as a full minute. That matches how a minute-precision remind time reads to the user, and it can never yield 0 while diff is positive. Days, hours and minutes are then derived from totalMinutes with a MINUTES_PER_DAY of 24 * 60, not from DateUtil.DAYS_OF_MILLISECONDS. Splitting minutes is exact, and I avoid relying on the numeric type of a constant defined elsewhere. The display rules stay: days with zero-padded hours, else hours alone, else minutes. The dead "(已到时)" else becomes a plain minutes branch, because totalMinutes is at least 1 there.

Some examples show the effect. With 30 000 ms left, the current lines give "(剩0分钟)"; the new lines give totalMinutes 1 and "(剩1分钟)". With 5 400 000 ms (90 minutes) left, both give hours 1 and "(剩1小时)", so the existing behaviour there is kept. With 3 599 000 ms left (59 min 59 s, for example now 10:00:01 and remind 11:00), the current lines give "(剩59分钟)". The new lines give totalMinutes 60, hours 1 and "(剩1小时)". That is consistent with rounding partial minutes up. With one day plus 30 seconds, the current lines give days 1 and hours 0, "(剩1天 00小时)". The new lines give totalMinutes 1441, days 1, hours 0 and the same text.

For the agreement between colour and countdown, getView now creates one `Date now` and passes it to both isReminderExpired and calculateCountdown. Their signatures gain a Date parameter. Both are private, so no other code is affected. Both keep the rule that diff <= 0, or before-or-equal, means due. With a shared `now`, a green row always has a positive diff and therefore a "剩" text of at least one minute. A borderless row from a valid time always says "(已到时)". A parse failure still gives the borderless background with an empty countdown. Both catch blocks are untouched, so that path keeps behaving as it does today.

Some comments become false and need fixing. The file header says the Timer posts every minute; it should say the refresh follows each wall-clock minute boundary. The constructor comment about a first run at delay 0 and a 60000 ms period goes. The field note on timer should also say that a running refresh schedules no successor once stopTimer has nulled it. The countdown comment about the 90-minute case and about under a minute showing 0 needs rewriting for the rounded-up count.

One edge case is the handler. A refresh already posted before stopTimer still runs notifyDataSetChanged once more. That is harmless and is how the current code behaves, so I leave it. The Timer thread stays non-daemon as before, and stopping it remains the creator's job.

A test should pin down calculateCountdown with a fixed `now`: 1 ms, 30 000 ms and 60 000 ms left all give "(剩1分钟)". 60 001 ms gives "(剩2分钟)". 0 and negative values give "(已到时)". 5 400 000 ms still gives "(剩1小时)". It should also check that for the same fixed `now`, isReminderExpired is true exactly when calculateCountdown returns "(已到时)". For the scheduler, the delay computation should give 60000 on an exact boundary and 1 at one millisecond before it. A stopTimer followed by a pending run must not throw.

@@ -3,7 +3,8 @@
  * background chosen by whether the remind time has passed. Row views are recycled through a
  * ViewHolder kept in each view's tag, and edit and delete taps are forwarded to the listener given
  * at construction. The constructor starts a Timer that posts notifyDataSetChanged to the main
- * thread every minute, so each visible row is re-bound and its countdown recomputed. The timer
+ * thread just after each wall-clock minute boundary, so each visible row is re-bound and its
+ * countdown and background switch at the remind minute itself. The timer
  * keeps running until stopTimer is called, so whoever creates an adapter must call it when the
  * adapter is replaced or its screen goes away.
  */
@@ -32,10 +33,14 @@
     private List<ScheduleReminderManager.ScheduleReminder> reminderList;
     private OnReminderActionListener listener;
     /**
-     * Each adapter owns its own Timer; stopTimer sets it to null, so a second call does nothing.
+     * Each adapter owns its own Timer; stopTimer sets it to null, so a second call does nothing
+     * and a refresh that is running at that moment schedules no successor.
      */
     private Timer timer;
     private Handler handler;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public interface OnReminderActionListener {
         void onEditReminder(ScheduleReminderManager.ScheduleReminder reminder);
@@ -49,10 +54,24 @@
         
         // 初始化Handler和定时器，用于在UI线程更新倒计时
         handler = new Handler(Looper.getMainLooper());
+        timer = new Timer();
+        scheduleNextRefresh(); // 每分钟更新一次
+    }
+
+    /**
+     * Schedules one refresh for the start of the next wall-clock minute. Each run schedules the
+     * following one from the current time, so refreshes stay on minute boundaries even after the
+     * device has slept or a run was late, and no burst of catch-up runs follows.
+     */
+    private synchronized void scheduleNextRefresh() {
+        if (timer == null) {
+            return;
+        }
+        // Remind times have whole-minute precision, so refreshing right at each boundary lets a
+        // row turn due in its own minute. The delay lies between 1 and MINUTE_MILLIS.
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
         // java.util.Timer runs its tasks on a background thread, which may not touch views, so the
-        // task only posts to the main-thread handler, where notifyDataSetChanged is allowed. The
-        // first run is immediate (delay 0), then one follows every 60000 ms.
-        timer = new Timer();
+        // task only posts to the main-thread handler, where notifyDataSetChanged is allowed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -63,8 +82,9 @@
                         notifyDataSetChanged();
                     }
                 });
-            }
-        }, 0, 60000); // 每分钟更新一次
+                scheduleNextRefresh();
+            }
+        }, delay);
     }
 
     @Override
@@ -117,12 +137,16 @@
         // 设置过期时间
         holder.expireTimeText.setText("过期时间: " + reminder.getExpireTime());
         
+        // One clock reading serves both the countdown and the background, so a row never shows a
+        // remaining time on the expired background or "(已到时)" on the green one.
+        Date now = new Date();
+
         // 计算并显示倒计时
-        String countdownStr = calculateCountdown(reminder.getRemindTime());
+        String countdownStr = calculateCountdown(reminder.getRemindTime(), now);
         holder.countdownText.setText(countdownStr);
         
         // 检查是否已过期并应用对应样式
-        boolean isExpired = isReminderExpired(reminder.getRemindTime());
+        boolean isExpired = isReminderExpired(reminder.getRemindTime(), now);
         // Green marks a remind time still in the future; a past, equal or unparseable time gets
         // the borderless panel.
         if (isExpired) {
@@ -170,15 +194,14 @@
     /**
      * 检查提醒是否已过期
      */
-    private boolean isReminderExpired(String remindTimeStr) {
+    private boolean isReminderExpired(String remindTimeStr, Date now) {
         try {
             // Uses the same "yyyy-MM-dd HH:mm" pattern that ScheduleReminderActivity writes; any
             // exception here, including one caused by a null parse result, lands in the catch
             // below.
             Date remindTime = DateUtil.parseDate(remindTimeStr, "yyyy-MM-dd HH:mm");
-            Date now = new Date();
             // Equality counts as expired, so a reminder due at this exact millisecond already
-            // shows as past.
+            // shows as past; calculateCountdown gives "(已到时)" for the same remind time and now.
             return remindTime.before(now) || remindTime.equals(now);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,38 +210,39 @@
     }
     
     // 计算倒计时
-    private String calculateCountdown(String remindTimeStr) {
+    private String calculateCountdown(String remindTimeStr, Date now) {
         try {
             Date remindTime = DateUtil.parseDate(remindTimeStr, "yyyy-MM-dd HH:mm");
-            Date now = new Date();
 
             // diff is the remaining time in milliseconds; zero or negative means the reminder is
-            // due.
+            // due, the same rule isReminderExpired applies to the same now.
             long diff = remindTime.getTime() - now.getTime();
             
             if (diff <= 0) {
                 return "(已到时)";
             }
 
+            // Remind times have whole-minute precision, so the remaining time is counted in whole
+            // minutes rounded up: any part of a minute still to go counts as a full minute. With
+            // 30 seconds left this gives 1, never 0 while the reminder is not yet due.
+            long totalMinutes = (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
             // 计算天、时、分
-            long days = diff / DateUtil.DAYS_OF_MILLISECONDS;
             // hours is what is left after whole days, and minutes what is left after whole hours;
             // with days 0, 90 minutes (5,400,000 ms) gives hours 1 and minutes 30.
-            long hours = (diff % DateUtil.DAYS_OF_MILLISECONDS) / (60 * 60 * 1000);
-            long minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
-
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+            long minutes = totalMinutes % 60;
 
             // Only the largest non-zero unit is shown: days with zero-padded hours, else hours
-            // alone (the 90-minute case shows 1 hour), else minutes. Under a minute left gives
-            // minutes 0, which still shows as 0 minutes remaining rather than due.
+            // alone (the 90-minute case shows 1 hour), else minutes. totalMinutes is at least 1
+            // here, so the minutes branch never shows 0.
             if (days > 0) {
                 return String.format("(剩%d天 %02d小时)", days, hours);
             } else if (hours > 0) {
                 return String.format("(剩%d小时)", hours);
-            } else if (minutes > 0 || diff < 60 * 1000) {
+            } else {
                 return String.format("(剩%d分钟)", minutes);
-            } else {
-                return "(已到时)";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,9 +253,10 @@
     }
     
     // 停止定时器
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         // Cancelling stops future ticks; after this the adapter no longer refreshes its
-        // countdowns.
+        // countdowns. The lock is shared with scheduleNextRefresh, so a refresh finishing on the
+        // timer thread sees the null field and does not schedule on the cancelled Timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
